In ProductActionHelper, every asynchronous step of the add-to-wishlist flow carries its own identical copy of the code that reports a failed request, and every step also passes its response through an extra method that nothing else needs. Anyone changing how a wishlist failure is reported has to find and alter each copy, and missing one would make steps behave differently. Failure reporting for these requests should be stated once, and each step should contain only what is particular to it. Subclasses and listeners must see exactly the same calls, arguments and order as today.

The add-to-wishlist flow is a chain of four callbacks. addToWishlistCallback receives a product fetched by id, wishlistListsCallback receives the customer's lists, WishlistCreatedCallback receives the list that will hold the item, and WishlistItemAddedCallback receives the added item. Each implements ApiCallback directly, so each has to supply both onResponse and onFailure.

The four onFailure bodies are the same to the letter. Each calls onAddToWishlistError with the error, contextRef.get(), and the view obtained through viewRef == null ? null : viewRef.get(). Nothing in them depends on which request failed. That is real knowledge about the flow, namely that any failed request ends it at the same hook with the same arguments, but the code expresses it as four coincidentally equal blocks.

The second awkwardness is on the response side. In each callback onResponse does one thing: it hands its argument to a second public method, such as handleProductListResult or addItemToWishlist, that does the work. Two of these live in anonymous classes held in fields typed ApiCallback, and the other two in private inner classes, so no code outside this class can call them. They probably have no other caller inside it either; a search for the four names settles that before I fold them in. The extra hop only makes each step longer to read.

My plan is a small private abstract inner class, WishlistStepCallback<R>, which implements ApiCallback<R> and supplies only onFailure. The four callbacks extend it and keep only their onResponse. The type parameter carries what differs between steps: ProductListResult, T, E and F. Because the class is an inner, non-static one, it reaches contextRef, viewRef and the abstract hook just as the present callbacks do.

The obvious alternative is a private method that calls the hook, with each onFailure delegating to it. That would remove the repeated argument list, but it would leave four overrides whose only content is the same delegation, and a fifth step would have to remember to add another. With a shared base class a new step gets the failure behaviour by being a wishlist step at all, and the compiler asks it only for onResponse. As the callbacks already are classes, this costs one short declaration.

I also consider one base class for basket and wishlist together, and decide against it. The basket path reports to a different hook, and at least part of it probably also has a caller-supplied callback to notify, so a common parent would need a switch or an overridable method to tell the two apart. Keeping the base class to the wishlist chain means its onFailure has no branches beyond the existing null check on viewRef.

Take a failed request in the last step, where addToProductList answers with some Throwable t while the context is alive and the helper has no anchor view. Under the present lines WishlistItemAddedCallback.onFailure(t) calls onAddToWishlistError(t, context, null). Under the new lines the inherited onFailure(t) evaluates the same expressions and makes the same call. If the first step fails with t instead, addToWishlistCallback gives the same three arguments today and afterwards, now from the same body.

For a response, take a product p arriving at addToWishlistCallback. Today onResponse(p) calls onProductForWishlist(p), which calls ProductActionHelper.this.addToWishlist(p). Afterwards onResponse(p) makes that last call itself. Likewise, when a list w reaches WishlistCreatedCallback, the first effect in both versions is that the wishlist field becomes w, followed by the rest of the body as it stands. I rename the onResponse parameters to list and item in the two named classes so that those bodies need no other alteration.

The timing of the weak reference reads matters. The context and the view may be cleared while a request is pending, so they must be read when the failure arrives and not when the callback is built. The base class therefore takes no constructor arguments and stores nothing; it calls get() inside onFailure, exactly where the four copies do. Capturing the context in the base class would look tidier, but it would hold on to a screen that the helper deliberately holds only weakly.

Field initialisation deserves a glance too. wishlistListsCallback and addToWishlistCallback are created while the helper is being constructed, before the constructor body assigns the references. That is already the case today, and it is harmless because the callbacks only touch those fields when a result arrives. The new parent does nothing on construction, so this stays true. Both fields also keep their declared ApiCallback types, so the places that pass them to the API need no attention.

Subclasses are untouched in their contract. The app's concrete helper overrides onAddToWishlistError with nullable error, context and view parameters, and it goes on receiving all three as before. The new type is private, so it does not widen what a subclass can see. Elsewhere in the list handling there is probably still a direct call to the same hook for the case where neither a product nor a variant is set; that is not a failed request, so I leave it as it is.

A test should pin the failure contract step by step: with a fake API that fails the product fetch, the list fetch, the list creation and the item add in turn, the hook must run once each time with the same Throwable, the current context and the current view. One more case should clear the context before the failure arrives and expect null for it, which guards the late read. A successful run through the whole chain, ending in one success hook and one listener call, covers the folded response methods.

@@ -309,13 +309,21 @@
         getDemandwareApi().getProductList(list.getLink(), new WishlistCreatedCallback());
     }
 
-    private final ApiCallback<ProductListResult> wishlistListsCallback = new ApiCallback<ProductListResult>() {
+    /**
+     * Base for the steps of the wishlist chain. A failed request ends the flow in the same way
+     * whichever step made it, so the steps only differ in how they handle a response.
+     */
+    private abstract class WishlistStepCallback<R> implements ApiCallback<R> {
+        @Override
+        public void onFailure(Throwable error) {
+            onAddToWishlistError(error, contextRef.get(),
+                    viewRef == null ? null : viewRef.get());
+        }
+    }
+
+    private final ApiCallback<ProductListResult> wishlistListsCallback = new WishlistStepCallback<ProductListResult>() {
         @Override
         public void onResponse(ProductListResult result) {
-            handleProductListResult(result);
-        }
-
-        public void handleProductListResult(ProductListResult result) {
             // Null or empty data leads to creating the subclass's default list, whose response
             // then receives the item.
             if (result.getData() == null || result.getData().isEmpty()) {
@@ -345,12 +353,6 @@
                 getDemandwareApi().getProductList(result.getData().get(0).getLink(), new WishlistCreatedCallback());
             }
         }
-
-        @Override
-        public void onFailure(Throwable error) {
-            onAddToWishlistError(error, contextRef.get(),
-                    viewRef == null ? null : viewRef.get());
-        }
     };
 
     /**
@@ -422,20 +424,10 @@
      * Works like addToBasketCallback for the wishlist path, re-entering addToWishlist(product)
      * with quantity 1.
      */
-    private final ApiCallback<T> addToWishlistCallback = new ApiCallback<T>() {
+    private final ApiCallback<T> addToWishlistCallback = new WishlistStepCallback<T>() {
         @Override
         public void onResponse(T result) {
-            onProductForWishlist(result);
-        }
-
-        public void onProductForWishlist(T result) {
             ProductActionHelper.this.addToWishlist(result);
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            onAddToWishlistError(error, contextRef.get(),
-                    viewRef == null ? null : viewRef.get());
         }
     };
 
@@ -443,13 +435,9 @@
      * Handles a list that was just created or fetched. It stores the list, builds a single
      * "product" entry with the stored quantity and posts it to that list.
      */
-    private class WishlistCreatedCallback implements ApiCallback<E> {
-        @Override
-        public void onResponse(E result) {
-            addItemToWishlist(result);
-        }
-
-        public void addItemToWishlist(E list) {
+    private class WishlistCreatedCallback extends WishlistStepCallback<E> {
+        @Override
+        public void onResponse(E list) {
             wishlist = list;
             // The product id is used when product is set; otherwise the variant's product id is
             // used.
@@ -463,25 +451,15 @@
 
             getDemandwareApi().addToProductList(list.getId(), productListItem, new WishlistItemAddedCallback());
         }
-
-        @Override
-        public void onFailure(Throwable error) {
-            onAddToWishlistError(error, contextRef.get(),
-                    viewRef == null ? null : viewRef.get());
-        }
     }
 
     /**
      * Final step of the wishlist chain. It picks the product or variant hook overload and the name
      * handed to listeners, in that order.
      */
-    private class WishlistItemAddedCallback implements ApiCallback<F> {
-        @Override
-        public void onResponse(F result) {
-            onWishlistItemAdded(result);
-        }
-
-        public void onWishlistItemAdded(F item) {
+    private class WishlistItemAddedCallback extends WishlistStepCallback<F> {
+        @Override
+        public void onResponse(F item) {
             if(product != null) {
                 onAddToWishlistSuccess(wishlist, item, product, quantity, contextRef.get(), viewRef != null ? viewRef.get() : null);
                 for(OnProductAddedToWishlistListener listener : wishlistListeners) {
@@ -499,12 +477,6 @@
                 // inside the response callback.
                 throw new IllegalStateException("This should never happen. Means you are adding an item to your wishlist that is not a product or variant");
             }
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            onAddToWishlistError(error, contextRef.get(),
-                    viewRef == null ? null : viewRef.get());
         }
     }
 
